The axes of an open file can be turned into XML only by saving, which overwrites the primary file and clears the modified state. Anyone who wants the current axes as XML elsewhere, for an export, a preview or a comparison with what is on disk, must first commit unsaved edits. Make it possible to write the current axes, unsaved changes included, to a stream the caller supplies, in the same form a save produces. The primary file and its modified state must stay untouched, and the caller must learn when there are no axes to write. Saving itself should keep working as it does now.

Today save is the only route from the axes in memory to XML. It looks up the AxesProvider through the data node, takes its AXES, and then, only when dataObject.isModified() holds, locks the file, stamps the revision, calls XaxDataNode.createJAXB, opens the file's output stream and marshals into it. After that it calls dataObject.setModified(false). Every step is tied to the primary file, so getting the XML and committing the edits are the same act.

The need follows from that coupling. An export or a preview wants the text, not the commit. If the user has unsaved edits, the only way to obtain the matching XML is to overwrite the file and lose the modified mark. If there are no unsaved edits, save does not enter the writing branch at all, so it yields nothing. The data object already hands out this support object through getSaveSupport, so a second operation here is within easy reach of other code, and the constructor it calls stays as it is.

I add writeCopy, which takes an OutputStream. I considered taking a FileObject instead, but then I would have to decide about locking the target, about a target that is the primary file itself, and about closing. A stream avoids all of that and also serves an in-memory preview. The caller opened the stream, so the caller closes it, and the method comment says so. The other tempting choice, a flag on save that skips the modified check, would still end in the primary file, which is exactly what has to be avoided.

Both operations must produce the same XML, so I do not want two copies of the setup. The provider lookup moves to currentAxes, and the revision stamp, createJAXB and the formatting property move to prepareMarshaller. The comment about createJAXB having to run before marshal is used moves along with the call, since the ordering still matters. The final marshal call stays in each method, next to the stream it writes to.

The order inside save deserves care. createJAXB currently runs before getOutputStream, so a failure there happens before the file is opened for writing. If I had put the whole sequence into one helper that receives the stream, that failure would come after opening, which is worse. With a separate preparation step it stays ahead. The one shift is that the formatting property is now set before the stream is opened rather than after. The output is the same, and in the unlikely case that setting it fails, the file has not been opened yet.

Take axes with an unsaved edit and a revision of 0. Under the present lines, the only call available is save: the revision becomes 1, the primary file receives the XML, and the modified flag goes to false. Under the new lines, writeCopy with a ByteArrayOutputStream also sets the revision to 1 and fills the buffer with formatted XML, but it returns true with the flag still set and the file untouched. When the provider gives null axes, save returns quietly as before, while writeCopy returns false and writes nothing, so a caller can tell an empty export from a real one.

Two side effects remain. Stamping the revision changes the AXES object in memory, just as a save does, and I accept that because the copy should match what a save would write. The marshaller is a static field shared by everything that uses it, so writeCopy should probably run on the same thread as saves; that is already true of save and I leave it alone. For errors, a JAXBException is wrapped in an IOException, the type save throws too, but I do not print it, since the caller of an export is better placed to report it.

A test should pin down that writeCopy on a modified object leaves isModified true and the primary file's bytes unchanged, and that a following save writes the same XML as the copy. It should also check that a copy works on an unmodified object, that null axes give false and an empty buffer, and that the supplied stream is still open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements saving for axes files as a SaveCookie. save writes the axes held by the data node's
  * AxesProvider back to the primary file as formatted XML, using the shared JAXB marshaller in
- * XaxDataNode.
+ * XaxDataNode. writeCopy writes the same XML to a stream of the caller's choice, unsaved changes
+ * included, and leaves the primary file and its modified state alone.
  */
 package net.pelmevia.wps.xmlaxesfilesupport.support;
 
@@ -35,9 +36,7 @@
 
     @Override
     public void save() throws IOException {
-        XaxDataNode dataNode = dataObject.getDataNode();
-        AxesProvider provider = dataNode.getLookup().lookup(AxesProvider.class);
-        AXES axes = provider.getAxes();
+        AXES axes = currentAxes();
         if (axes == null) {
             return;
         }
@@ -51,12 +50,8 @@
         if (dataObject.isModified()) {
             try {
                 lock = file.lock();
-                axes.setRevision(AXES_VERSION);
-                // createJAXB runs before marshal is used, since the marshaller is a static field
-                // of XaxDataNode.
-                XaxDataNode.createJAXB();
+                prepareMarshaller(axes);
                 output = file.getOutputStream(lock);
-                XaxDataNode.marshal.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
                 XaxDataNode.marshal.marshal(axes, output);
                 dataObject.setModified(false);
             } catch (IOException | JAXBException ex) {
@@ -78,4 +73,39 @@
             }
         }
     }
+
+    /**
+     * Writes the current axes, unsaved changes included, to the given stream in the form that save
+     * uses. The primary file and its modified state are not touched, and the stream is left open
+     * for the caller to close.
+     *
+     * @return true if the axes were written, false if there are no axes to write
+     */
+    public boolean writeCopy(OutputStream output) throws IOException {
+        AXES axes = currentAxes();
+        if (axes == null) {
+            return false;
+        }
+        try {
+            prepareMarshaller(axes);
+            XaxDataNode.marshal.marshal(axes, output);
+        } catch (JAXBException ex) {
+            throw new IOException(ex);
+        }
+        return true;
+    }
+
+    private AXES currentAxes() {
+        XaxDataNode dataNode = dataObject.getDataNode();
+        AxesProvider provider = dataNode.getLookup().lookup(AxesProvider.class);
+        return provider.getAxes();
+    }
+
+    private static void prepareMarshaller(AXES axes) throws IOException, JAXBException {
+        axes.setRevision(AXES_VERSION);
+        // createJAXB runs before marshal is used, since the marshaller is a static field
+        // of XaxDataNode.
+        XaxDataNode.createJAXB();
+        XaxDataNode.marshal.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+    }
 }
